The page-number formatter accepts any input and quietly builds bad text from bad values. A negative page number comes out as a garbled label such as "0-1/12". A zero or negative pixel size makes a part of the label vanish or render oddly. Nothing tells the caller about either case. The method also has a path that can silently return null, which a caller would then display as empty text. Invalid numbers and sizes should fail at once with a clear message that names the offending argument. Valid input should keep producing exactly the same styled text as today.

Today `format` pads both numbers through `twoDigits`, which only checks `digit < 10` before prepending a "0". For a negative value that check is true, so -1 becomes "0-1" and -5 becomes "0-5". The caller gets a label like "0-1/12" with the current-page spans covering positions 0–3. The result looks like a rendering glitch rather than a bug at the call site. The text sizes go straight into `new AbsoluteSizeSpan(...)`, which reads them as pixels. A size of 0 makes that half of the label invisible. A negative size gives a meaningless span. Neither case raises an error.

There is also a block that checks `left != null` and `right != null` and returns `null` when `start < 0 || end > totalEnd`. Neither string can be null, because one comes from `twoDigits` and the other from a concatenation. `start` is the constant 0, and `totalEnd` is `end` plus a non-negative length, so the null return can never happen. It suggests there is error handling when there is none, and it tells readers that null is a possible result. I want to replace it with plain arithmetic so the method's contract is clear: it returns styled text or throws.

I considered extending that existing null-return path to cover the new bad cases. That would push the problem to the caller. The two known call sites pass the result straight into display code, and a null there would just show nothing or fail far from the cause. An `IllegalArgumentException` thrown at entry, naming the parameter and its value, is the usual way in Java to report a bad argument. It points straight at the mistake.

The page-number check belongs in `twoDigits`, because that is where the garbling happens. I give it a second parameter carrying the argument's name so the message reads "currentPage must not be negative, but was -1" or "total must not be negative, but was -3". It is private, so changing its signature affects nothing outside. The size checks go at the top of `format`, before any string work, and reject anything `<= 0` with a message naming `currentTextSize` or `totalTextSize`.

On edge cases: 0 stays valid for both numbers and still pads to "00". Callers may well pass 0-based indexes, such as a `pageIndex` or an `offsetX`, so rejecting 0 would be wrong. I deliberately do not reject `currentPage > total`. A caller could plausibly pass an index and a count that do not line up the way I would guess, and that case does not garble the output, so it is not this method's job to refuse it. Numbers of 100 or more still keep all their digits. Colors are left alone because any int is a valid ARGB value.

For example, `format(3, 12, c1, c2, 40, 24)` gives "03/12" today, with the current spans on 0–2 and the total spans on 2–5. It gives exactly the same afterwards, because every check passes and the span code is untouched. `format(-1, 12, c1, c2, 40, 24)` yields "0-1/12" today. Afterwards it throws `IllegalArgumentException` with "currentPage must not be negative, but was -1". `format(3, 12, c1, c2, 0, 24)` today returns "03/12" with an invisible "03". Afterwards it throws with "currentTextSize must be a positive pixel size, but was 0".

The header comment and the comment inside `twoDigits` should both say that negative numbers are rejected. I also add a short Javadoc on `format` that documents the thrown exception, so callers know what to expect. The null checks go away together with the null return. As far as I can tell, that is no caller-visible change, since that branch was unreachable.

A test should pin down a few things. A normal call still produces "03/12" with the same span ranges. 0 formats as "00". -1 for either number throws with a message naming that argument. A size of 0 or -1 for either text size throws with the right name. The two known callers probably pass resource-derived pixel sizes and non-negative positions, but that still has to be checked against how `pageIndex` and `offsetX` are computed.

@@ -1,6 +1,7 @@
 /*
  * Builds a "current/total" text with each number padded to two digits. The current number and the
- * "/total" part each get bold style, their own pixel text size and their own color.
+ * "/total" part each get bold style, their own pixel text size and their own color. Negative
+ * numbers and text sizes that are not positive are rejected with an IllegalArgumentException.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -17,32 +18,38 @@
 
 public class PageNumberFormatter {
 
-    private static String twoDigits(int digit) {
+    private static String twoDigits(int digit, String name) {
         // Example: 3 becomes "03" and 12 stays "12"; numbers of 100 or more keep all their digits.
+        // Negative numbers would come out garbled (e.g. "0-1"), so they are rejected.
+        if (digit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + digit);
+        }
         if (digit < 10) {
             return "0" + String.valueOf(digit);
         }
         return String.valueOf(digit);
     }
 
+    /**
+     * Formats "current/total" with each number padded to two digits.
+     *
+     * @throws IllegalArgumentException if currentPage or total is negative, or if
+     *                                  currentTextSize or totalTextSize is not a positive pixel size
+     */
     public static CharSequence format(int currentPage,int total,int currentColor,int totalColor,int currentTextSize,int totalTextSize ) {
-        String left = twoDigits(currentPage);
-        String right = "/"+twoDigits(total);
+        if (currentTextSize <= 0) {
+            throw new IllegalArgumentException("currentTextSize must be a positive pixel size, but was " + currentTextSize);
+        }
+        if (totalTextSize <= 0) {
+            throw new IllegalArgumentException("totalTextSize must be a positive pixel size, but was " + totalTextSize);
+        }
+
+        String left = twoDigits(currentPage, "currentPage");
+        String right = "/"+twoDigits(total, "total");
 
         int start = 0;
-        int end = 0;
-        if (left != null){
-            end = left.length();
-        }
-
-        int totalEnd = end;
-        if(right != null){
-            totalEnd += right.length();
-        }
-
-        if(start < 0 || end > totalEnd){
-            return null;
-        }
+        int end = left.length();
+        int totalEnd = end + right.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
